The widget update service can only refresh every placed Burn widget at once. A caller that knows exactly which widgets need new content, such as the provider reacting to a single widget being placed or resized, has no way to say so. Every such request re-renders all instances. Callers should be able to ask for specific widget ids to be refreshed. Ids that are no longer placed should be ignored. A request that names no ids should behave exactly as today, so existing callers and the current tests keep working unchanged.

Today `startActionUpdateBurnWidgets(Context)` builds an intent with `ACTION_UPDATE_BURN_WIDGETS` and nothing else. `onHandleIntent` checks only the action and then calls `handleActionUpdateBurnWidgets()`. That method reads the burned and goal values from shared preferences, asks `AppWidgetManager.getAppWidgetIds` for every instance of `BurnWidgetProvider`, and passes that whole array to `BurnWidgetProvider.updateBurnWidgets`. The intent has no way to narrow the set, so every request touches every placed widget.

The provider already starts this service from its own code, probably from a callback that receives a specific `appWidgetIds` array, and that information is thrown away. What I want is an optional list of ids carried on the intent. The service refreshes only those when the list is present and falls back to all placed widgets when it is absent.

For the extra key I use the platform's `AppWidgetManager.EXTRA_APPWIDGET_IDS` and do not invent a new string. The class is already imported, the constant means exactly "an int array of widget ids", and nothing stored depends on it. I add a second static `startActionUpdateBurnWidgets(Context, int[])` next to the existing one. The one-argument method stays as it is, so the calls from the activity and the provider compile and behave the same. The new method only puts the extra on the intent when the array is non-null and non-empty. An empty request therefore produces the same intent as the old method and means "all widgets", not "no widgets". An empty list asking for nothing would be a pointless service start.

On the receiving side, `onHandleIntent` reads `intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)` and hands the result to the handler, which now takes the requested ids as a parameter. When the extra is missing, that call returns null. This is the path the existing test takes: it builds the intent through the one-argument method and runs `handleIntent`, so it still goes through the all-widgets branch.

I don't trust the requested ids blindly. A widget can be removed between the moment a caller queues the request and the moment the worker thread gets to it, because `IntentService` handles intents one at a time. So the handler still fetches the placed ids and keeps only those requested ids that are still placed. A small private static helper does this by walking the placed ids and checking each against the requested ones. That preserves the manager's ordering and naturally drops duplicates in the request. It sizes a scratch array to the placed count and trims it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. I considered using a `Set`, but for arrays this small a nested loop is clearer and allocates less.

Some examples. With widgets 3 and 7 placed, a request for 7 and 9 currently has no way to be expressed, and any call refreshes [3, 7]. Under the new lines it refreshes [7] only, and 9 is dropped because it is not placed. A plain call with no ids yields [3, 7] both before and after. A request for 9 alone now yields an empty array. That follows the same rule the file already documents for the case where no widgets are placed: the empty array is still passed on to `updateBurnWidgets`. I update the comment above the id lookup so it describes both the requested and the fallback cases.

The preference reads stay untouched and still default to "nothing". The requested subset gets the same values as the full set would, because filtering happens only on which ids are updated, not on what they show. The javadoc of the handler and the new starter describe the ignore-unplaced and empty-means-all rules so callers know what to expect.

A test should pin down four things. The one-argument starter still puts no extra on the intent. The two-argument starter with [7] carries that array under `EXTRA_APPWIDGET_IDS`, and with an empty array it carries no extra. Handling an intent that requests a mix of placed and unplaced ids passes only the placed ones, in placement order, to the provider. Switching the provider over to pass its own ids is a separate follow-up in that class.

@@ -9,6 +9,8 @@
 import android.preference.PreferenceManager;
 
 import com.vellarix.burn.ui.MainActivity;
+
+import java.util.Arrays;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -38,21 +40,40 @@
         context.startService(intent);
     }
 
+    /**
+     * Starts this service to refresh only the given Burn widgets. Ids that are no longer
+     * placed when the request is handled are ignored. A null or empty array refreshes every
+     * placed widget, exactly like {@link #startActionUpdateBurnWidgets(Context)}.
+     *
+     * @see IntentService
+     */
+    public static void startActionUpdateBurnWidgets(Context context, int[] appWidgetIds) {
+        Intent intent = new Intent(context, BurnWidgetService.class);
+        intent.setAction(ACTION_UPDATE_BURN_WIDGETS);
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        }
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent or any other action does nothing.
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_UPDATE_BURN_WIDGETS.equals(action)) {
-                handleActionUpdateBurnWidgets();
+                handleActionUpdateBurnWidgets(
+                        intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
             }
         }
     }
 
     /**
-     * Handle action Update Burn widgets in the provided background thread
+     * Handle action Update Burn widgets in the provided background thread.
+     * Only the requested widgets that are still placed are refreshed; when no ids
+     * are requested, every placed widget is refreshed.
      */
-    private void handleActionUpdateBurnWidgets() {
+    private void handleActionUpdateBurnWidgets(int[] requestedIds) {
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // "nothing" is shown when the key has never been written. Both values are kept as strings.
@@ -62,12 +83,31 @@
 
         // Retrieve All Registered Widgets Id's from Provider
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        // Covers every placed instance of BurnWidgetProvider. If none are placed the array is
-        // empty and is still passed on.
-        int[] appWidgetIds = appWidgetManager.
+        // Covers every placed instance of BurnWidgetProvider, or only the requested ones that
+        // are still placed. If none remain the array is empty and is still passed on.
+        int[] placedIds = appWidgetManager.
                 getAppWidgetIds(new ComponentName(this, BurnWidgetProvider.class));
+        int[] appWidgetIds = (requestedIds == null || requestedIds.length == 0)
+                ? placedIds : keepPlaced(requestedIds, placedIds);
 
         // Runs on the worker thread, not the main thread.
         BurnWidgetProvider.updateBurnWidgets(this, appWidgetManager, caloriesburnt, goal,  appWidgetIds);
     }
+
+    /**
+     * Returns the placed ids that were requested, in placement order and without duplicates.
+     */
+    private static int[] keepPlaced(int[] requestedIds, int[] placedIds) {
+        int[] kept = new int[placedIds.length];
+        int count = 0;
+        for (int placed : placedIds) {
+            for (int requested : requestedIds) {
+                if (placed == requested) {
+                    kept[count++] = placed;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
 }
